Each instance of GeopoliticsEventLambdas expects one receiver type, fixed by its $case: a ChoiceEffects, a GameState or an EventBuilder. Today the only way to learn which is to call invoke and see whether it throws ClassCastException. Some of the code that wires these instances into events, options and unlock conditions could use a check before calling, but it has to know the case table by heart. We want an instance to report the receiver type it needs, and to say whether a given object would be accepted, without running any branch or changing anything.

The class is one Function1 whose invoke switches on the final $case field. Each branch first casts the receiver to the type it needs. Effect branches use ChoiceEffects, condition branches use GameState and the three event definitions use EventBuilder. A wrong receiver fails with ClassCastException, and only on the path that $case selects. The header comment tells the caller to pass the matching type, but nothing in the class exposes what that type is. A caller that wants to check before calling, such as wiring that assigns an unlockCondition or registers an option, must copy the case table, and that copy goes stale when the class changes.

Every case uses exactly one receiver type, so the table comes straight from invoke. ChoiceEffects is used by 0, 3, 4, 6, 9, 10, 11, 15, 17, 18, 20, 21, 24, 25 and 26. EventBuilder is used by 5, 16 and 27. GameState is used by 1, 2, 7, 8, 12, 13, 14, 19, 22, 23 and 28, and by the default branch. The default branch is what case 29 reaches today, and so does every unlisted number, negatives included. I will add a method, expectedReceiver, that returns the matching Class object from a switch in the same style as invoke. The effect and definition cases are listed explicitly and everything else falls to default, which returns GameState.class. Out-of-range numbers therefore report the type the default branch would cast to, which is the honest answer.

I will also add a convenience method, accepts(Object), that returns expectedReceiver().isInstance(receiver). For null it returns false. That is correct even though a null cast succeeds in invoke, because every branch then reads or writes a field and would throw a NullPointerException. A false result for null describes what would really happen.

I considered moving the cast into a shared check at the top of invoke, or throwing a clearer exception from invoke. Both would change the exception text and the point of failure that invoke has today. The existing usages, such as Diplomacy's use of case 29 or the agriculture branch using case 14, must keep behaving exactly as now. So invoke stays untouched, and the new methods are read-only queries on $case. I also rejected storing a Class field set in the constructor. It would duplicate state beside $case, and the class comments stress that instances hold only the final $case.

Two examples. For new GeopoliticsEventLambdas(20), the "Bail out tech firms" option, invoke on a GameState throws ClassCastException at the ChoiceEffects cast. With the change, expectedReceiver() returns ChoiceEffects.class and accepts(gameState) returns false, so the caller learns this without the throw. For new GeopoliticsEventLambdas(12), used as an unlockCondition, expectedReceiver() returns GameState.class. accepts(gameState) is true and accepts(choiceEffects) is false, which matches invoke, where case 12 casts to GameState.

The weak spot is that the new switch duplicates knowledge that lives in invoke. If someone later adds case 30 as an effect and forgets the second switch, expectedReceiver will claim GameState. I will say in the method's comment that its effect and definition lists must match invoke. A test should pin this down. For every $case from 0 through 29, plus a negative and a large number, it should check that invoke with a receiver of the reported type does not throw ClassCastException. Constructing those receivers probably needs real ChoiceEffects, GameState and EventBuilder instances, and that still has to be checked in the test setup. The same test can assert the three EventBuilder cases explicitly, because they are the fewest and the easiest to misplace.

Some comments need updating so that none become false or incomplete. The header comment says the caller must pass the matching type. It should now also say that an instance can report that type. The invoke Javadoc should point to the new methods as the way to check before calling. The default-branch comment should note that expectedReceiver reports GameState for those numbers too, so a reader sees why the new switch has no case 29. The constructor comment still holds: no range check is made, and a wrong number still surfaces only at the cast inside invoke.

No new imports are needed. Class and isInstance are in java.lang, ChoiceEffects and EventBuilder share the package, and GameState is already imported. The public field, the constructor and invoke keep their signatures and behaviour, so all existing users compile and run as before.

@@ -4,7 +4,8 @@
  * write fixed numbers into a ChoiceEffects. Definition branches fill an EventBuilder with weighted
  * conditions, options and sometimes a follow-up id, built from numbered instances of PolicyScript,
  * DiplomacyScript and HousingEconomyEventLambdas. The caller must pass the receiver type that
- * matches the branch, because each branch casts without checking first. Instances hold only the
+ * matches the branch, because each branch casts without checking first; expectedReceiver and
+ * accepts report that type without running a branch. Instances hold only the
  * final $case, so calls share no state except the receiver they change.
  */
 package app.scenario;
@@ -30,9 +31,51 @@
     }
 
     /**
+     * The receiver type that invoke casts to for this $case: ChoiceEffects for effects,
+     * EventBuilder for event definitions and GameState for conditions. Numbers outside 0 to 28
+     * report GameState, because invoke sends them to its default branch. The effect and
+     * definition cases listed here must match the ones in invoke.
+     */
+    public final Class<?> expectedReceiver() {
+        switch (this.$case) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return ChoiceEffects.class;
+            case 5:
+            case 16:
+            case 27:
+                return EventBuilder.class;
+            default:
+                return GameState.class;
+        }
+    }
+
+    /**
+     * True when invoke would cast this receiver without a ClassCastException. A null receiver
+     * gives false, since every branch reads or writes fields of its receiver.
+     */
+    public final boolean accepts(Object receiver) {
+        return expectedReceiver().isInstance(receiver);
+    }
+
+    /**
      * What the argument must be depends on $case. Effect branches take a ChoiceEffects, conditions
      * take a GameState and event definitions take an EventBuilder. Any other type throws
-     * ClassCastException. Effect and definition branches change their argument and return Unit.INSTANCE,
+     * ClassCastException; call accepts or expectedReceiver first to check an argument without
+     * invoking. Effect and definition branches change their argument and return Unit.INSTANCE,
      * while conditions return a boxed Boolean.
      */
     @Override
@@ -216,7 +259,7 @@
                 return it.gdpPerCapita > 15000.0d && it.satisfaction > 55.0d;
             // Reached by case 29 and by any unlisted number, negatives included. It treats the
             // receiver as a GameState, so a ChoiceEffects or EventBuilder arriving here fails at
-            // the cast.
+            // the cast. expectedReceiver reports GameState for these numbers too.
             default:
                 it = (GameState) receiver;
                 return it.gdpPerCapita > 15000.0d;
